Product cards show raw or empty values as if they were real text. If a product lacks a spec, material or standard, the format line reads something like "20mm | null | GB". An empty or whitespace-only pickup place or arrival time still shows its label with nothing after it. A remark made only of spaces shows as a bare "备注：", and a missing remark breaks the binding entirely.

Each card line should show only values that are present. Missing format parts should drop out along with their separators, and lines with nothing to show should hide. Surrounding spaces on format parts should be dropped too.

The adapter fills each product card from a ProductData entry. Most optional lines already follow one pattern: hide the view when there is nothing to show, otherwise make it visible and set labelled text. The origin line uses TextUtils.isEmpty and the price uses a null-and-empty check. A few lines do not follow that pattern, and the result is odd text on screen.

The clearest case is the format line. For a named product it is built by plain concatenation of getGuige, getCaizhi and getBiaozhun with " | ". The existing comment already admits that a null part prints as the word null. Take a product with guige "20mm", caizhi null and biaozhun "GB": today the card reads "20mm | null | GB". With guige "20mm" and the other two empty strings it reads "20mm |  | ", with dangling separators. If all three are null, the card shows "null | null | null". Sellers often leave some of these fields blank, so the line probably looks broken fairly often.

Next are the pickup place and the expected arrival time. The pickup place checks only for null, and the comment says outright that an empty value still shows. The arrival time also checks only for null. An entry with goods_place "" therefore shows "提货地点：" and nothing else. A blank futures_time shows "预期到货时间：" the same way. The remark checks getBeizhu().isEmpty(), so a remark of a few spaces shows "备注：" followed by whitespace. A null remark throws before the rest of the card is bound.

I want one definition of "nothing to show" for these lines: null, empty, or whitespace only. I will add a small private static isBlank helper and use it for the remark, pickup place and arrival time. It takes Object rather than CharSequence on purpose. I only know that these getters return something that is concatenated into text or compared to null. They are probably Strings, but an Object parameter with toString keeps the call sites compiling whatever the declared type is. I will leave the origin line and the price alone. They already hide or clear on empty, and changing them is not needed for this task.

For the format line I considered swapping the concatenation for TextUtils.join over a filtered list. Filtering still needs a loop, and a join that skips blanks and trims each part takes only a few lines with a StringBuilder. So I will add a private static joinFormat(Object...) that reuses isBlank, skips blank parts, trims the rest and puts " | " only between parts that survive. When the result is empty, the format view is set to GONE, as it already is for scrap entries. Otherwise it is set VISIBLE and given the joined text.

Visibility must still be set in both branches because rows are recycled. The class comment requires this, and every new condition keeps to it. A card that hid its format line for an all-blank product must show it again when the holder is rebound to a product with a spec. The scrap branch still sets GONE itself and is untouched, so nameless entries look the same as before.

With the new lines, the earlier examples read differently. Guige "20mm", caizhi null and biaozhun "GB" give "20mm | GB". Guige " 20mm ", caizhi "Q235" and biaozhun "" give "20mm | Q235". Three null parts give an empty string, and the format view goes GONE. A product with all three parts present and untrimmed shows exactly what it shows today, such as "20mm | Q235 | GB". The separator is unchanged, so nothing changes for complete data.

For the other lines, goods_place "" now hides the pickup line, while goods_place "仓库A" still shows "提货地点：仓库A". A futures_time of "  " hides the arrival line. A remark of "   " hides the remark view, and so does a null remark, instead of failing. A real remark is still shown untrimmed with the same "备注：" prefix, wrap width and colours as before. I leave the remark text itself untrimmed because the spannable view handles its own layout, and the task is only about blank values.

Some comments need attention. The comment above the format concatenation describes the null text and must be rewritten. The pickup-place comment that contrasts it with the origin line becomes false and needs replacing. The mActivity field comment says it must be set for non-empty remarks. Remarks are now skipped when blank, so I will reword it to "non-blank" to stay exact. No public names change. The constructor and setOnClickItemListener that the activities and the fragment call keep their signatures, so their code still works as it does today.

A test should pin down joinFormat directly: all present, a null in the middle, an empty first part, padded parts, and all blank returning an empty string. isBlank should be checked for null, "", spaces, and a non-empty value. At the view level, a binding test should rebind one holder from an all-blank product to a full one and check that the format view returns to VISIBLE. It should also check that a whitespace-only goods_place or futures_time leaves its view GONE.

@@ -36,7 +36,7 @@
     OnClickItemListener onClickItemListener;
     /**
      * Supplies the screen width, resources and density used while binding remarks, so it must be
-     * set whenever an entry has a non-empty remark.
+     * set whenever an entry has a non-blank remark.
      */
     Activity mActivity;
     public ProductAdapter(List<ProductData> dataList, Activity activity) {
@@ -66,11 +66,17 @@
             GlideUtils.loadRoundTypeImage((String) dataList.get(position).getImgs().get(0),holder.imageView,6);
         }else {
             holder.homeTypeItemName.setText(dataList.get(position).getProduct_name());
-            holder.homeTypeItemFormat.setVisibility(View.VISIBLE);
-            // Joins getGuige, getCaizhi and getBiaozhun with " | "; by string concatenation, a
-            // null part appears as the text null.
-            holder.homeTypeItemFormat.setText(dataList.get(position).getGuige()+" | "+dataList.get(position).getCaizhi()
-                    +" | "+dataList.get(position).getBiaozhun());
+            // Joins getGuige, getCaizhi and getBiaozhun with " | ", leaving out null or blank
+            // parts so neither the text null nor a dangling separator shows; with no part left
+            // the format line hides.
+            String format=joinFormat(dataList.get(position).getGuige(),dataList.get(position).getCaizhi(),
+                    dataList.get(position).getBiaozhun());
+            if (format.isEmpty()) {
+                holder.homeTypeItemFormat.setVisibility(View.GONE);
+            } else {
+                holder.homeTypeItemFormat.setVisibility(View.VISIBLE);
+                holder.homeTypeItemFormat.setText(format);
+            }
             GlideUtils.loadRoundTypeImage(dataList.get(position).getProduct_url(),holder.imageView,6);
         }
 
@@ -99,7 +105,8 @@
             holder.homeTypeItemKucun.setText(typeToStr+
                     dataList.get(position).getKucun().replace(".00","")+dataList.get(position).getUnit());
         }
-        if (dataList.get(position).getBeizhu().isEmpty()) {
+        // A null, empty or whitespace-only remark hides the view instead of showing a bare label.
+        if (isBlank(dataList.get(position).getBeizhu())) {
             holder.beizhuView.setVisibility(View.GONE);
         } else {
             holder.beizhuView.setVisibility(View.VISIBLE);
@@ -135,15 +142,15 @@
         } else {
          holder.homeTypeItemPrice.setText("");
         }
-        // The pickup place shows whenever it is non-null, even when empty, whereas the origin line
-        // above is hidden for an empty string too.
-        if (dataList.get(position).getGoods_place()!=null){
+        // The pickup place and the expected arrival time hide when null, empty or whitespace only,
+        // so neither shows its label with nothing after it.
+        if (!isBlank(dataList.get(position).getGoods_place())){
             holder.homeTypeItemGoodads.setVisibility(View.VISIBLE);
             holder.homeTypeItemGoodads.setText("提货地点："+dataList.get(position).getGoods_place());
         } else {
             holder.homeTypeItemGoodads.setVisibility(View.GONE);
         }
-        if (dataList.get(position).getFutures_time()==null){
+        if (isBlank(dataList.get(position).getFutures_time())){
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -195,6 +202,32 @@
         }
     }
     /**
+     * Treats null, empty and whitespace-only values as blank, so a card hides a labelled line
+     * instead of showing the label with nothing, or the text null, after it.
+     */
+    private static boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with " | " after trimming them. For example, parts "20mm", null
+     * and "GB" give "20mm | GB", and three null parts give an empty string.
+     */
+    private static String joinFormat(Object... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length()>0) {
+                builder.append(" | ");
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and rounding half away from
      * zero. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28, and -10 dp gives -28,
      * because the negative branch rounds the magnitude and then restores the sign.
